When the user approves a verification SMS, the code handed to the caller is always the last run of digits in the message. Texts often carry another number after the code, such as a validity period or a support phone number, and then the wrong digits are delivered. A caller that knows how many digits its code has should be able to say so and receive the last run of digits of exactly that length. If the message has no such run, the caller should receive nothing. Callers that state no length must get what they get today.

On an approved result, the launcher callback reads the message text and narrows it down with two backward loops. The first loop cuts the text after its last digit, and the second cuts away everything up to the last non-digit before that. What remains is the final run of digits, and it goes to `onResult` without any check on what kind of number it is.

That rule only works when the code is the last number in the message. For "Code 1234, valid 10 min", the first loop leaves "Code 1234, valid 10" and the second leaves "10", so `onResult` receives "10" although the code is 1234. A support number at the end of the text causes the same kind of mistake. The cause is that position is the only criterion, while the caller often knows something more useful, namely how many digits its code has.

So I want an optional `codeLength` in the constructor, with null as its default. When it is set, the search still runs from the end of the message, but it skips every run whose length differs. With `codeLength` set to 4, the same text first yields the run "10", which has two digits and is skipped, and then the run "1234", which is returned. I considered taking the longest run or the first run instead, but each of those is only another guess. The longest run picks a phone number over a code, and the first run fails when an order number comes before the code.

The match has to be on the whole run and not on a part of it. If four digits inside a longer run counted, an eight-digit phone number such as 88001234 would produce a plausible but wrong code. Comparing `end - start` with `codeLength` avoids that, because both bounds sit at the edges of the run. The price is that a code printed in groups, such as "123-456", is not found when the length is 6. It is seen as two runs of three digits, and I do not want to join runs, since that means deciding which separators are allowed.

When a length is set and nothing fits, the search returns null, and the existing `extrasMessage?.let` then leaves `onResult` uncalled. Falling back to the last run would bring back the very mistake the option is meant to prevent. Without a length, the present behaviour has to survive in full, including its odd corner: a message with no digits gives an empty string, and that string is still passed on. The search therefore ends with an empty string when `codeLength` is null and with null otherwise. Every run it examines holds at least one digit, so a zero or negative length simply never matches.

The position of the new parameter matters. `VerifyFragment` builds the object as `SmsConsentImpl(this)` followed by a trailing lambda, so `onResult` has to stay the last parameter for that call to compile. Placing `codeLength` between `fragment` and `onResult` does that, and the default means the fragment still gets the last run of digits. It benefits only once it passes a length, which is a separate step, because the right number has to be checked against what the server sends.

The search moves into its own function, `findCode`, because it now has to step back through several runs and would be hard to read inside the launcher callback. I keep `isDigit()` as the test for a digit instead of switching to a regular expression, so that what counts as a digit does not change. The comment at the top of the file promises the last run of digits unconditionally, so it has to mention the length as well.

Tests should pin both modes. Without a length, "Code 1234 ok" gives "1234", "Code 1234, valid 10 min" still gives "10", and a text with no digits gives an empty string. With a length of 4, the second message gives "1234", a message made only of digits such as "1234" is delivered whole, and "Call 88001234" leads to no call of `onResult`. A message with two runs of four digits should give the later one.

@@ -3,8 +3,9 @@
  * code for the caller. register attaches a receiver limited to senders holding the retriever's
  * send permission, and startConsent tells the Play services client to start waiting for a message.
  * On a successful broadcast the receiver opens the system consent screen through the fragment's
- * result launcher. An approved result has its last run of digits passed to onResult. register must
- * come before startConsent, or the broadcast has no listener.
+ * result launcher. An approved result has its last run of digits passed to onResult, or, when
+ * codeLength is set, its last run of exactly that many digits. register must come before
+ * startConsent, or the broadcast has no listener.
  */
 package ru.ralnotra.android.feature.verify
 
@@ -24,6 +25,9 @@
 
 internal class SmsConsentImpl(
     private val fragment: Fragment,
+    // Number of digits in the expected code, or null to accept a run of any length. It stands before
+    // onResult so that callers can keep passing onResult as a trailing lambda.
+    private val codeLength: Int? = null,
     private val onResult: (code: String) -> Unit
 ) : SmsConsent {
 
@@ -36,30 +40,8 @@
             val data = result.data
 
             if (result.resultCode == Activity.RESULT_OK && data != null) {
-                // Takes the last run of digits in the message
-                val extrasMessage: String? = data.getStringExtra(Consts.SMS_RETRIEVED_EXTRA_MESSAGE)?.run {
-                    // Example: for "Code 1234 ok" the first loop cuts after the last digit, giving
-                    // "Code 1234", and the second loop cuts after the last non-digit before it,
-                    // giving "1234". Text made only of digits stays whole, and text with no digits
-                    // gives an empty string, which is still passed to onResult.
-                    var out = ""
-
-                    for (charIndex in indices.reversed()) {
-                        if (this[charIndex].isDigit()) {
-                            out = substring(0, charIndex + 1)
-                            break
-                        }
-                    }
-
-                    for (charIndex in out.indices.reversed()) {
-                        if (!out[charIndex].isDigit()) {
-                            out = out.substring(charIndex + 1)
-                            break
-                        }
-                    }
-
-                    return@run out
-                }
+                val extrasMessage: String? = data.getStringExtra(Consts.SMS_RETRIEVED_EXTRA_MESSAGE)
+                    ?.let { message -> findCode(message) }
 
                 extrasMessage?.let { message -> onResult(message) }
             }
@@ -128,6 +110,28 @@
         }
     }
 
+    /**
+     * Walks back through the runs of digits in the message and returns the first one that fits
+     * codeLength. Example: "Code 1234, valid 10 min" gives "1234" for a length of 4 and "10" for no
+     * length. If nothing fits, the result is null, but without a length it is an empty string,
+     * which is still passed to onResult.
+     */
+    private fun findCode(message: String): String? {
+        var end = message.indexOfLast { it.isDigit() } + 1
+
+        while (end > 0) {
+            val start = message.substring(0, end).indexOfLast { !it.isDigit() } + 1
+
+            if (codeLength == null || end - start == codeLength) {
+                return message.substring(start, end)
+            }
+
+            end = message.substring(0, start).indexOfLast { it.isDigit() } + 1
+        }
+
+        return if (codeLength == null) "" else null
+    }
+
     private object Consts {
         const val SMS_RETRIEVED_ACTION = SmsRetriever.SMS_RETRIEVED_ACTION
         const val SMS_RETRIEVED_EXTRA_MESSAGE = SmsRetriever.EXTRA_SMS_MESSAGE
